The manage recordings screen refreshes the recording quota every time its view is created. The screen is one tab among several, and a pager may create a tab's view while the user is only swiping past or sitting on a neighbouring tab. That refresh, and the work its results cause, then competes with the swipe for a screen that may never be opened. Ask for the quota only when the screen actually resumes, once per created view. Returning to a view that already asked must not ask again. On a tab created ahead, the meter may therefore update slightly later.

At present onViewCreated ends with an unconditional viewModel.refreshQuota(), and the comment above it says that it is asked for on every view creation. For a screen that is opened directly this is reasonable, because creating the view and showing it are nearly the same moment. This fragment is not opened that way, though: PhoneRecordTest takes it from main.tabAdapter.fragments at index 3, so it is one tab among several.

Android pagers usually create the views of neighbouring pages ahead of time and destroy them again when the user moves away. A user who browses nearby tabs can therefore make this fragment create its view repeatedly without ever opening it. Each creation calls refreshQuota(), which probably starts a request, and the results then go through the observers into a meter nobody is looking at. All of that happens around a swipe, when the main thread has the least time to spare. The cause is that view creation is treated as a sign that the user has arrived.

The lifecycle already has a better sign. Current fragment pagers keep neighbouring pages at the started state and resume only the page in front, so onResume is where the request belongs. A plain move of the call would be wrong, however, because onResume also runs when the user returns from another activity or from the background. Today such a return asks for nothing, since the view still exists. I therefore keep a private Boolean, quotaRequestPending, which onViewCreated sets and the first onResume clears just before it calls refreshQuota().

Two examples show the difference. If the view is created ahead and destroyed before the user reaches it, the present lines call refreshQuota() once, and the new lines call it zero times. If the view is created ahead, the user opens the tab, leaves the app and comes back, the present lines make one call, at creation. The new lines also make one call, but at the first resume. The second resume finds quotaRequestPending false and does nothing.

I considered a minimum interval between requests instead. It would need an arbitrary duration, and it could leave the meter out of date when the user comes back after deleting a recording. It would also still let the first view created ahead send its request. Postponing the ScheduledFragment transaction would save more work at creation, but the user would then swipe into an empty frame, so I leave that transaction where it is. A one-shot lifecycle observer could replace the flag, but it would be one more object to register and remove for what a single Boolean expresses.

The order of events stays safe. A fragment passes through onViewCreated before it resumes, so viewModel is assigned and the observers are registered by the time refreshQuota() runs. One detail does change: in onResume the observers are already active, so a value that refreshQuota() sets synchronously reaches them at once, whereas today it waits until the view starts. The observers probably cope with this, because later results already arrive while the screen is active, but it should be checked. The visible cost is that a tab created ahead begins its refresh on arrival, so the meter can update slightly later than it does now.

The saving depends on how the tab adapter limits its pages. If it resumes every page it holds, the request still goes out once per view, only a little later, so nothing gets worse. That setting still has to be confirmed. I also clear the flag in onDestroyView beside meterHolder, so that it never claims a request is pending for a view that is gone. The file header and the class comment should state the new timing as well.

A test should move the fragment to the started state and expect no refreshQuota() call, then resume it and expect exactly one. Pausing and resuming the same view should leave the count at one. Destroying the view and creating it again should raise the count to two only after the new view resumes. A view destroyed before it ever resumes should add nothing.

@@ -3,7 +3,9 @@
  * four observers to ManageRecordingsViewModel. The view model is scoped to this fragment, and
  * ScheduledFragment asks its parent fragment for the same type, so both screens read one instance.
  * The meter views are held in meterHolder only between onCreateView and onDestroyView, and the
- * observers are bound to the view lifecycle, so they stop with the view.
+ * observers are bound to the view lifecycle, so they stop with the view. A pager may create this
+ * view ahead of a swipe, so the quota is asked for only when the fragment resumes: once per view,
+ * and not at all for a view that is destroyed before it resumes.
  */
 package com.symerex.client.connect.mobile.recordings.screens
 
@@ -27,7 +29,8 @@
 /**
  * The phone's manage recordings screen: the recording time meter over the scheduled recordings.
  * It tells the user when the recordings are still being gathered or failed to load, and when
- * the recording subscription changed.
+ * the recording subscription changed. The quota is refreshed when the user reaches the screen, not
+ * when its view is merely created ahead of time.
  */
 class ManageRecordingsFragment : Fragment() {
 
@@ -41,6 +44,12 @@
     var meterHolder: MeterHolder? = null
 
     lateinit var viewModel: ManageRecordingsViewModel
+
+    /**
+     * True from the creation of a view until its first resume, which asks for the quota. False
+     * whenever there is no view.
+     */
+    private var quotaRequestPending = false
 
     /**
      * Read anew on every access; it throws ClassCastException if the dependencies are not an
@@ -84,11 +93,27 @@
                 .replace(R.id.manage_recordings_content, ScheduledFragment())
                 .commitNow()
         }
-        // Asked for on every view creation, after all four observers are registered.
-        viewModel.refreshQuota()
+        // Only noted here: the view may belong to a page the user never reaches, so the request
+        // itself waits for onResume.
+        quotaRequestPending = true
+    }
+
+    /**
+     * Asks for the quota on the first resume of each view. The view model is set and all four
+     * observers are registered by then, because onViewCreated always runs earlier. A later resume
+     * of the same view, such as a return from the background, asks for nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (quotaRequestPending) {
+            quotaRequestPending = false
+            viewModel.refreshQuota()
+        }
     }
 
     override fun onDestroyView() {
+        // A view that never resumed takes its unsent request with it.
+        quotaRequestPending = false
         meterHolder = null
         super.onDestroyView()
     }
